When the callback screen is recreated, for example on rotation, the purpose the user picked is forgotten and they have to choose it again, even though their message stays. The chosen purpose and its label should survive recreation so a half-filled request can still be sent.

The purpose a user picks lives in two places: the number in selectedPurpose and the label in tvPurpose. Picking a row in the list sets selectedPurpose to position + 1, and the label ends up in the text view. Neither outlives the activity instance. The setup in onCreate tags the arrow icon as collapsed and moves on without putting a purpose back, and around onDestroy there is only the receiver clean-up. The platform restores the text of an EditText that has an id, so the message comes back while the purpose does not, which leaves the form inconsistent.

The natural fix is the activity's own saved state. I write the number and the label in onSaveInstanceState and read them back in onCreate, once the binding is in use. Saving only the number and looking the label up in purposeAdapter is tempting, but that adapter is created when the schedule-call response arrives, so the label would be missing until then and would depend on the request succeeding. Storing both keeps them in step. Preferences would be wrong too, since a purpose should not leak into a later, unrelated visit.

Take a user who picks the second row, "Payment help": selectedPurpose is 2. Under the present lines a rotation brings up a fresh instance with selectedPurpose back at its default and no picked label. With the new lines the bundle carries 2 and "Payment help", and both are back before onCreate ends. If nothing was picked, the saved number equals DEFAULT_PURPOSE, and the text view is left as inflated. A first launch has a null bundle and skips the block.

The list itself comes back collapsed, which matches the arrow tag. The number stays tied to the row order, so I assume the server probably returns the same list after a rotation. A test should pick a row, recreate the activity and check both selectedPurpose and the tvPurpose text, then repeat without picking and expect DEFAULT_PURPOSE.

@@ -374,6 +374,15 @@
         // dropDownExpanded is false.
         binding.dropDown.setTag(DrawableRes.ic_arrow_down);
 
+        // The message field restores its own text after a recreation, but the chosen purpose does
+        // not. With no purpose chosen, the label stays as inflated.
+        if (savedInstanceState != null) {
+            selectedPurpose = savedInstanceState.getInt("selected_purpose", DEFAULT_PURPOSE);
+            if (selectedPurpose != DEFAULT_PURPOSE) {
+                binding.tvPurpose.setText(savedInstanceState.getString("purpose_label"));
+            }
+        }
+
         // Registered in onCreate because a result launcher must exist before the activity reaches
         // STARTED. startPhoneVerification uses it later.
         phoneInputLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -403,6 +412,17 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
+    }
+
+    /**
+     * Saves the chosen purpose with its label, because the purpose list may not be loaded yet when
+     * onCreate restores them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_purpose", selectedPurpose);
+        outState.putString("purpose_label", binding.tvPurpose.getText().toString());
     }
 
     @Override
